SelectableChip cannot be shown as unavailable. The closest a caller can get today is passing a null onClick, but that chip looks like any other, still takes the tap, and still offers its click label to screen readers although nothing happens. Callers should be able to pass `enabled`. A chip with `enabled` set to false should look faded, keep showing whether it is selected, offer no click, and be announced as disabled with its usual description. Every existing call must compile unchanged and behave as it does now.

The chip has two visual states, both driven by `selected`, and one way to limit interaction, which is a null `onClick`. That null does less than a caller would probably expect. The `clickable` modifier is always applied, its label is always chosen from `selectedText` or `unselectedText`, and the lambda runs `onClick?.invoke()`. The null is only noticed once the tap has already been handled.

Take a chip with `selected = true`, `selectedText = "Deselect"`, `selectedDescription = "Monday, selected"` and `onClick = null`. Today it is drawn at full strength, a tap is absorbed without effect, and assistive technology is given the label "Deselect" for an action that does nothing. If the same chip is passed `enabled = false`, it is drawn at an alpha of 0.38, has no click action and therefore no "Deselect" label, keeps the description "Monday, selected", and carries the disabled semantics property. With `enabled = true` the alpha is `1f` and the tap goes through the same `clickable` call as before.

I considered treating a null `onClick` as disabled, since that would need no new parameter. It would change what existing callers get, though: a chip used purely as an indicator would suddenly fade and stop handling taps. The comment beside `onClick?.invoke()` describes the null case as deliberate, so I leave it alone and make availability a separate input.

Where the parameter goes matters for compatibility. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and an `enabled` placed after it would break them. An `enabled` with a default value placed before `onClick` would break callers who pass every argument by position. How callers actually pass it still has to be checked, but an overload makes the question moot. The existing signature stays and forwards with `enabled = true`, while the new signature takes `enabled` just before `onClick` as a required argument. The two differ in their number of required parameters, so no call is ambiguous.

For the interaction itself, the `clickable` used here is imported from `ui.modifiers`, not from the foundation library, and I do not want to assume that it accepts an enabled flag. Applying it conditionally through `then` needs only the call the chip already makes. It also gives the right result for accessibility: leaving the modifier out means there is no click action to announce, whereas an early return inside the lambda would still advertise one. As a consequence, a disabled chip does not handle the tap itself, so a clickable parent may receive it. That seems reasonable for a control that is out of action.

For the look, I fade the whole chip with `alpha` instead of choosing new colours. The border and background already depend on `selected`, and a disabled variant of each would need theme tokens that I would have to confirm exist. Placing `alpha` ahead of `border` fades the border, the background and the content together, so the selected and unselected looks remain distinct. The value 0.38 is the usual Material opacity for disabled content, and it sits in a named constant so that it is easy to adjust.

Semantics need one extra precaution. The `clickable` modifier probably makes the chip its own merged accessibility node, as the foundation version does. Without it, a chip inside a clickable row could have its semantics merged into the row, and the row itself might then be announced as disabled. Passing `mergeDescendants = !enabled` keeps the disabled chip as a separate node. For an enabled chip the argument is false, which is the default for `semantics`, so nothing changes there.

The description logic does not depend on `enabled`. If the description for the current state is null, a disabled chip still sets the disabled property but has no description, which matches how null descriptions are treated now. The header comment says that a tap runs `onClick`, which is no longer true for every chip, so it needs a sentence about the disabled case.

A Compose UI test should pin down four things. A disabled chip has no click action and reports itself as not enabled, for both values of `selected`. It still exposes the matching content description. A disabled chip inside a clickable row leaves the row enabled. Finally, a call through the existing signature still runs `onClick` once per tap and keeps its click label, including the case where `onClick` is null and the click action remains present.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size square chip whose border, background and check icon all follow selected. A
  * tap runs the optional onClick. The accessibility click label and the content description also
- * switch with selected, so screen readers hear the current state.
+ * switch with selected, so screen readers hear the current state. A chip that is not enabled is
+ * drawn faded, offers no click and is announced as disabled, but still shows its selection.
  */
 package app.ui.components2
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import ui.modifiers.clickable
 import theme.tokens.AppTheme
@@ -32,6 +35,34 @@
     unselectedDescription: String?,
     onClick: (() -> Unit)?
 ) {
+    SelectableChip(
+        modifier = modifier,
+        selected = selected,
+        selectedText = selectedText,
+        unselectedText = unselectedText,
+        selectedDescription = selectedDescription,
+        unselectedDescription = unselectedDescription,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Opacity of the whole chip while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Variant for chips that can be unavailable. A separate overload keeps calls without enabled
+// valid, whether they pass onClick by position or as a trailing lambda.
+@Composable
+fun SelectableChip(
+    modifier: Modifier,
+    selected: Boolean,
+    selectedText: String?,
+    unselectedText: String?,
+    selectedDescription: String?,
+    unselectedDescription: String?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+) {
     // The caller's modifier goes on this outer box, so caller layout settings wrap the chip
     // without changing its fixed control size.
     Box(
@@ -39,6 +70,7 @@
     ) {
         Box(
             modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .border(
                     BorderStroke(
                         AppTheme.dimensions.control.borderWidth,
@@ -51,11 +83,19 @@
                     if (selected) AppTheme.colors.backgroundSelected else Color.White,
                     AppTheme.shapes.small
                 )
-                .clickable(onClickLabel = if (selected) selectedText else unselectedText) {
-                    // If onClick is null, the tap is still handled but nothing runs.
-                    onClick?.invoke()
-                }
-                .semantics {
+                .then(
+                    if (enabled)
+                        Modifier.clickable(onClickLabel = if (selected) selectedText else unselectedText) {
+                            // If onClick is null, the tap is still handled but nothing runs.
+                            onClick?.invoke()
+                        }
+                    else
+                        Modifier
+                )
+                // Without clickable, the disabled chip must stay its own node, or a merging parent
+                // could take over its disabled state.
+                .semantics(mergeDescendants = !enabled) {
+                    if (!enabled) disabled()
                     val description = if (selected)
                         selectedDescription
                     else
